The community details screen tells its caller that the user's membership changed only when the user leaves through the header action. If the user joins or leaves a community and then presses the system back button, the caller gets a cancelled result and may keep showing an outdated community list. The change is also forgotten when the system destroys the screen in the background and recreates it later.

A membership change should reach the caller however the user leaves, even after such a recreation. The header action, the result key and an exit without any change should behave as they do now.

The result for the caller is built in exactly one place today, the callback passed to `setOnHeaderActionClick`. It creates an empty `Intent`, stores `viewModel.membershipUpdated` under `bundle_name_update_community_list_request`, calls `setResult` with `RESULT_OK` and then calls `onBackPressed()`. An exit that does not start with that callback never runs those lines, so the activity keeps its default result.

Membership itself changes elsewhere, in the participation callback, which calls `viewModel.toggleMembership(state, position)`. Toggling and reporting are therefore tied together only if the user happens to choose the header action afterwards. The system back button is at least as natural a way out, and nothing about it suggests that the caller will miss the news.

Take a user who joins a community, so that `membershipUpdated` is presumably true, and then presses system back. Under the present lines no `setResult` runs, so a caller that started the screen for a result receives `RESULT_CANCELED`, which is 0, and no data. Under the new lines the same steps give `RESULT_OK`, which is -1, with the extra set to true. If the user uses the header action instead, the caller gets `RESULT_OK` and true both before and after the change.

The second gap is recreation. The flag lives only in the view model, which survives a configuration change but not the destruction of the activity in the background or the death of the process. The screen opens discussion details with `startActivityForResult`, so it can easily sit behind another activity for a while. If the user joins, opens a discussion, and the system destroys this screen meanwhile, the recreated screen gets a new view model whose flag probably starts as false. Even the header action would then report false for a membership that did change.

For the exits I want one point that they all share, and `finish()` is the right one. The platform's back handling ends in `finish()`, and so does any code that closes the activity directly. Overriding `onBackPressed()` alone would cover the back button but miss a direct `finish()`. The toolbar's own navigation belongs to the base class, so I still have to check how it leaves. If it uses `onBackPressed()` or `finish()`, it is covered, whereas `navigateUpTo` would bypass the override.

Another option that the code suggests is to call `setResult` in the participation callback, right after `toggleMembership`. I decide against it because that call probably starts asynchronous work, so the flag may still be false when the next statement runs. The callback would have to guess the outcome, and a failed toggle would be reported as a change. Reading the flag at the moment of leaving uses the latest state that the view model has. It does not help a user who leaves before the toggle completes, but the header action has the same limit today.

Order matters inside `finish()`. The platform takes the result code and data during its own `finish()`, so `setResult` has to run before `super.finish()`. When the header action is used after a change, the result is set once in the callback and again in `finish()`. Both calls read the same property and write the same key, so the second one is harmless.

An exit without a change needs care, because the two routes differ today. The header action always answers `RESULT_OK`, with false in the extra when nothing changed, while system back leaves the result untouched. I keep both: the header callback publishes unconditionally, and `finish()` publishes only when there is a change. With no toggle, system back still gives `RESULT_CANCELED` without data, and the header action still gives `RESULT_OK` with false. I know that `UsersCommunityScreen` and `NCenterScreen` both open this screen through a plain `Intent`, and nothing in how they build it has to change.

For recreation I store a boolean in `onSaveInstanceState` and read it back in `onCreate` into a private field. A small property then combines that field with `viewModel.membershipUpdated`, and everything that reports or saves uses the property. Saving the combined value, not just the view model's flag, matters when the screen is recreated twice: the second new view model knows nothing of the first change, but the carried-over field does. Moving the flag into a saved state handle inside the view model would also work, but it would touch another class and its construction for something that this screen can handle itself.

The combination is a logical or, so a change is never withdrawn once it has been recorded in an earlier instance. If the user joins, the screen is recreated, and the user then leaves the community again, the caller is still told that something changed. At worst that costs the caller one unnecessary refresh, which is a better mistake than an outdated list. I assume that `membershipUpdated` is a plain `Boolean`, as its name and its use in `putExtra` suggest.

The result key moves into a private constant with its value unchanged, because callers read the result under that text. The saved-state key is a separate constant, since it is private to this screen and should not be confused with the contract with callers. The file's opening comment says that the adapter's callbacks drive the result returned to the caller, which stops being the whole truth, so it has to describe the new behaviour. The comment above the header callback needs the same treatment.

Tests should pin down the result for each route. With the flag true, finishing the activity directly and pressing back should both give `RESULT_OK` with true under the existing key. With the flag false, back should give `RESULT_CANCELED`, and the header action should give `RESULT_OK` with false. One more case should recreate the activity from saved state with a fresh view model whose flag is false, after a change in the first instance, and expect true on leaving. Repeating that recreation before leaving would also check that the combined value is the one being saved.

@@ -1,7 +1,9 @@
 /*
  * Shows one community's details as a paged vertical list. The view model supplies the items, and
- * the adapter's callbacks drive navigation, membership toggling and the result returned to the
- * caller. The community id comes from the launching intent, defaults to 0, and is passed to start
+ * the adapter's callbacks drive navigation and membership toggling. A membership change is reported
+ * to the caller whichever way the screen is finished, and is carried over in the saved state when
+ * the system recreates the screen.
+ * The community id comes from the launching intent, defaults to 0, and is passed to start
  * and to every page load. Each emitted list is searched for its header, whose title becomes the
  * community name, and the screen view is logged once that name is known. The scroll position is
  * reset only when the list was already at its top.
@@ -32,6 +34,13 @@
     private var titleApplied: Boolean = false
     private var showBackButton = true
 
+    /**
+     * True if the membership had already changed in an earlier instance of this screen, which the
+     * system has since destroyed and recreated. Restored from the saved state, because the view
+     * model of that instance may be gone.
+     */
+    private var membershipUpdatedBefore = false
+
     private val viewModel: CommunityDetailsViewModel by viewModel()
     /**
      * Lazy, so the intent extra is read on first use rather than at construction.
@@ -39,6 +48,13 @@
     private val communityId by lazy {
         intent.getIntExtra("selected_community_extra_id", 0)
     }
+
+    /**
+     * Whether the membership has changed since the caller opened the screen, in this instance or in
+     * an earlier one. Read it as late as possible, so that it reflects the latest toggle.
+     */
+    private val membershipUpdated: Boolean
+        get() = membershipUpdatedBefore || viewModel.membershipUpdated
 
     override fun isScreenViewEnabled(): Boolean = showBackButton
 
@@ -53,6 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_screen_community_details)
+        // Absent on a first launch, where nothing can have changed yet.
+        membershipUpdatedBefore =
+            savedInstanceState?.getBoolean(STATE_MEMBERSHIP_UPDATED, false) ?: false
         val adapter = CommunityDetailsAdapter()
         adapter.setOnParticipationClick { state, position ->
             viewModel.toggleMembership(state, position)
@@ -81,15 +100,10 @@
             // 111 is the request code under which the discussion details result comes back.
             startActivityForResult(createDiscussionDetailsIntent(this, it), 111)
         }
-        // Returns membershipUpdated to the caller under the list-update key with RESULT_OK, then
-        // leaves the screen.
+        // The header action always answers with RESULT_OK, whether or not the membership changed,
+        // then leaves the screen.
         adapter.setOnHeaderActionClick {
-            val intent = Intent()
-            intent.putExtra(
-                "bundle_name_update_community_list_request",
-                viewModel.membershipUpdated
-            )
-            setResult(Activity.RESULT_OK, intent)
+            publishMembershipResult()
             onBackPressed()
         }
         val rvList = findViewById<RecyclerView>(ViewIds.community_details_list)
@@ -127,4 +141,40 @@
     private fun reloadCommunity() {
         logScreenView(null)
     }
+
+    /**
+     * Saves the combined value rather than the view model's own flag, so that a change also
+     * survives the screen being recreated more than once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERSHIP_UPDATED, membershipUpdated)
+    }
+
+    /**
+     * Reports a membership change however the screen is finished, the system back button included.
+     * Without a change the result is left as it is.
+     */
+    override fun finish() {
+        // The result has to be in place first, because super.finish() hands it to the caller.
+        if (membershipUpdated) {
+            publishMembershipResult()
+        }
+        super.finish()
+    }
+
+    /** Sets RESULT_OK, with membershipUpdated under the list-update key. */
+    private fun publishMembershipResult() {
+        val result = Intent()
+        result.putExtra(RESULT_MEMBERSHIP_UPDATED, membershipUpdated)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private companion object {
+        // Callers read the result under this key, so its value must not change.
+        const val RESULT_MEMBERSHIP_UPDATED = "bundle_name_update_community_list_request"
+
+        // Used only in this screen's own saved state.
+        const val STATE_MEMBERSHIP_UPDATED = "state_membership_updated"
+    }
 }
